The screen's two requests, loading the reasons and saving the feedback, each spell out the same failure handling, so a future change to how errors are reported could reach one and miss the other. State that handling once, with results and errors unchanged for the activity.

Both commonDic and saveFalseAlarmFeedback subscribe with an anonymous HttpRspMVVMPreProcess, and each overrides onHttpPostError with the same body, errorEvent.value = errorBean. Only the success halves really differ. The duplication is small, but it is a policy stated twice: if failures ever need different treatment, both copies have to be found and kept in step.

I put the error override in a private abstract inner class, FeedbackProcess, which extends HttpRspMVVMPreProcess and passes it the view model. Each call then supplies only onHttpPostSuccess. Being an inner class, it reaches errorEvent just as the anonymous objects do. A plain helper function would still leave an onHttpPostError override in both places. A function taking a success lambda would be shorter still, but it would hide the concrete response type behind a type parameter. If the base class reads that type reflectively from its subclass, this would break, whereas an anonymous subclass of FeedbackProcess<CommonMissDetailRsp> keeps the concrete argument in its declaration.

Behaviour should not move. If commonDic fails with some errorBean, errorEvent receives that same object today from the override inside the call; afterwards it receives it from FeedbackProcess. If a save succeeds with a ResponseInfoBean, onHttpPostSuccess still handles it in saveFalseAlarmFeedback, and the shared class plays no part. I declare the type parameter as T : Any, since both response types are non-null. Whether HttpRspMVVMPreProcess places a narrower bound on its own parameter still has to be checked; if it does, FeedbackProcess must repeat that bound.

The activity calls commonDic and saveFalseAlarmFeedback with a request object each, and both signatures stay as they are, so nothing else has to change. A test should make each call fail in turn and assert that errorEvent holds the very bean delivered, then make each succeed and assert that errorEvent stays untouched.

@@ -22,14 +22,18 @@
 
     private val mRepository = JinJiMissFeedbackRepository()
 
+    // Sends the failures of every call to errorEvent, so each call only handles its own success.
+    private abstract inner class FeedbackProcess<T : Any> :
+        HttpRspMVVMPreProcess<T>(this@JinJiMissFeedbackViewModel) {
+        override fun onHttpPostError(errorBean: ResponseInfoBean) {
+            errorEvent.value = errorBean
+        }
+    }
+
     fun commonDic(req: CommonMissDetailReq) {
         mRepository.commonDic(req)
             .subscribe(object :
-                HttpRspMVVMPreProcess<CommonMissDetailRsp>(this) {
-                override fun onHttpPostError(errorBean: ResponseInfoBean) {
-                    errorEvent.value = errorBean
-                }
-
+                FeedbackProcess<CommonMissDetailRsp>() {
                 override fun onHttpPostSuccess(httpResponse: CommonMissDetailRsp) {
                     // If the response has no PARK_INSPECTION_FINISHWORK list, nothing is posted
                     // and no error is raised, so the screen shows no tags.
@@ -43,11 +47,7 @@
     fun saveFalseAlarmFeedback(req: SaveFeedbackReq) {
         mRepository.saveFalseAlarmFeedback(req)
             .subscribe(object :
-                HttpRspMVVMPreProcess<ResponseInfoBean>(this) {
-                override fun onHttpPostError(errorBean: ResponseInfoBean) {
-                    errorEvent.value = errorBean
-                }
-
+                FeedbackProcess<ResponseInfoBean>() {
                 override fun onHttpPostSuccess(httpResponse: ResponseInfoBean) {
                     // Every reply that reaches the success path is posted whatever its code; the
                     // activity decides what code "0" or "-1" means.
